The search pruning and selection helpers in PickPersonActivity are written as hand-run loops: explicit iterators with nested isExit flags, a character loop with early returns, a manual membership scan, and a comma-joined string built with a special case for the first element. The rule each one applies is hard to see and easy to break when someone edits it. Rewrite these helpers so that each reads as the rule it implements. Behaviour must stay exactly as it is: the same entries survive a search in the same order, and the same oids are reported and passed on.

The helpers I want to change all do simple things in a long-winded way. searchDataThreeLevel is the worst of them. It runs three nested iterators, carries two flags called isExitOne and isExitTwo, and uses continue to skip a remove call at the innermost level. To learn which entries survive, a reader has to follow when each flag is reset and when it sticks. One step even needs a comment to explain that isExitOne stays true once any second-level child has survived.

The rule behind those flags is short. A third-level entry stays if checkChar accepts its name, and a parent stays if at least one of its children stays. After the unmatched children have been removed, "at least one child stayed" is the same as "the children list is not empty". The flags therefore duplicate information that the pruned lists already hold, and that duplication is the cause of the awkwardness.

So I prune from the bottom up. For each second-level entry I call removeAll on its children with the negated checkChar test. Then I remove the second-level entries whose children are empty, and after the loop I remove the top-level entries whose children are empty. searchDataTwoLevel gets the same shape with one level fewer, which makes it obvious that the two functions differ only in depth.

A small example shows that the results agree. Take a top entry X with two second-level entries: Y1 holding "a1" and "b2", and Y2 holding "c3". The input is "1a". In the present code, "a1" contains both '1' and 'a', so isExitTwo becomes true for Y1, while "b2" is removed. Under Y2, "c3" is removed, isExitTwo stays false and Y2 goes too. isExitOne was already set by Y1, so X stays with Y1 and "a1" only.

With the new code, the inner removeAll leaves Y1 with "a1" and Y2 with nothing. The next removeAll drops Y2 because its children are empty, and X keeps Y1, so the last call leaves X in place. If the input is "z" instead, all three names fail, both second-level entries become empty, X becomes empty, and the list ends up empty. The present code reaches the same result, because both flags stay false all the way up.

The case I checked most carefully is a parent that has no children before the search starts. In the present code its inner while loop never runs, the flag stays false and the parent is removed. In the new code its list is empty from the beginning, so isEmpty removes it as well. A parent whose children list is null is not handled today, since iterator() is called on it directly. The new code does not handle it either: it still fails rather than treating null as empty, although the exact exception class may depend on the Kotlin version.

I considered using filter to build new lists instead of removing from the existing ones. Neither search function returns anything, so a caller can only see the result through the list it passed in, and the mutation has to stay in place. I also considered a single nested removeAll whose predicate prunes the children and then tests for emptiness. That is shorter, but it hides a side effect inside a predicate, and a plain for loop followed by removeAll is easier to follow.

Another option was to have searchDataThreeLevel call searchDataTwoLevel for the children of each top entry. It would work on paper, but it makes the name of the two-level function misleading, because that function would then run on the lower part of a three-level tree. The repetition left over is a couple of short lines, so I keep the two functions independent.

checkChar becomes a single all call that tests whether each character of the input is in the name. The comment above it already says "True when every character of the input occurs somewhere in the name", and the code now says the same. The test remains case-sensitive, ignores the order of the characters, and stops at the first missing one. An empty input still gives true, since all returns true when there is nothing to test, just as the present loop falls through to return true.

isSelected checks the size of selTreeOids, then loops over it comparing each element, then returns false. All of that is the in operator on a list. The size guard adds nothing, because membership in an empty list is already false. I do not turn selTreeOids into a set here: that would touch how the remembered oids are stored and maintained, which is a different change from making this lookup readable.

getTreeOids repeats the cast and the add call in two branches, one for level 0 and one for deeper nodes whose parent is not selected. Joined with ||, both branches become one filter condition, followed by a map to treeOid. The order of the operands matters: the level test comes first, so the parent of a level-0 node is still never consulted. Suppose the selected nodes are oid 7 at level 0, its child 12, and oid 20 at level 1 under an unselected parent. Then 12 is dropped because its parent is selected, and the result is [7, 20] both before and after.

getPTreeOidsString builds its text by hand and compares the accumulated string with "" to decide whether a comma is needed. joinToString does exactly that job. For selected nodes 7, 12 and 15, where only 12 and 15 are persons, the present loop skips 7, sets the text to "12" and then appends ",15". The new chain filters on isPerson and joins the remaining oids into "12,15". With no person selected, both give an empty string. I keep the local name treeOids in both functions, so the log calls and return statements after them need no change.

Nothing about the activity changes for the rest of the program. PickPersonResultActivity refers to it only by its class, and PeopleJobsTest obtains an instance after a result. Every helper I touch is private and keeps its signature. No new import is needed, because removeAll with a predicate, all, filter, map and joinToString are all in the Kotlin standard library and imported by default. On array-backed lists, removeAll also compacts in one pass instead of shifting elements on each remove, but readability is the reason for the change, not speed.

A test should pin down the pruning first: a mixed tree where one branch survives and another does not, a parent with no children, an input that matches nothing, and an input whose characters appear in a different order from the name. For the selection, it should cover a selected parent with selected children, a selected child under an unselected parent, and a mix of person and non-person nodes. The order of the surviving entries and of the joined oids deserves an explicit assertion, because it is the property that a later rewrite could most easily lose.

@@ -171,46 +171,19 @@
      * upper levels are never tested, and the list must be non-null.
      */
     private fun searchDataThreeLevel(list: MutableList<ResponseFetchSiteStructureTree1>?, inputString: String) {
-        val iterator = list!!.iterator()
-        while (iterator.hasNext()) {
-            var isExitOne = false
-            val childrenList1 = iterator.next().children
-            val iterator1 = childrenList1.iterator()
-            while (iterator1.hasNext()) {
-                var isExitTwo = false
-                val childrenList2 = iterator1.next().children
-                val iterator2 = childrenList2.iterator()
-                while (iterator2.hasNext()) {
-                    val name = iterator2.next().node.name
-                    if (checkChar(name, inputString)) {
-                        isExitTwo = true
-                        continue
-                    }
-                    iterator2.remove()
-                }
-                if (!isExitTwo) {
-                    iterator1.remove()
-                }
-                // Once any second-level child survives, isExitOne stays true for the rest of this
-                // top-level entry.
-                if (!isExitOne) {
-                    isExitOne = isExitTwo
-                }
-            }
-            if (!isExitOne) {
-                iterator.remove()
-            }
-        }
+        for (top in list!!) {
+            for (second in top.children) {
+                second.children.removeAll { !checkChar(it.node.name, inputString) }
+            }
+            // A parent stays only while something below it still matches
+            top.children.removeAll { it.children.isEmpty() }
+        }
+        list.removeAll { it.children.isEmpty() }
     }
 
     // True when every character of the input occurs somewhere in the name
     private fun checkChar(name: String, inputString: String): Boolean {
-        for (each in inputString.toCharArray()) {
-            if (!name.contains(each)) {
-                return false
-            }
-        }
-        return true
+        return inputString.all { it in name }
     }
 
     /**
@@ -218,24 +191,10 @@
      * entry is dropped once none of its children match.
      */
     private fun searchDataTwoLevel(list: MutableList<ResponseFetchSiteStructureTree1>?, inputString: String) {
-        val iterator = list!!.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            var isExit = false
-            val children = item.children
-            val iterator1 = children.iterator()
-            while (iterator1.hasNext()) {
-                val name = iterator1.next().node.name
-                if (checkChar(name, inputString)) {
-                    isExit = true
-                    continue
-                }
-                iterator1.remove()
-            }
-            if (!isExit) {
-                iterator.remove()
-            }
-        }
+        for (top in list!!) {
+            top.children.removeAll { !checkChar(it.node.name, inputString) }
+        }
+        list.removeAll { it.children.isEmpty() }
     }
     override fun start() {
 
@@ -343,14 +302,7 @@
     }
 
     private fun isSelected(treeOid: Int): Boolean {
-        if (this.selTreeOids.size > 0) {
-            for (selTreeOid in this.selTreeOids) {
-                if (treeOid == selTreeOid) {
-                    return true
-                }
-            }
-        }
-        return false
+        return treeOid in selTreeOids
     }
 
     /**
@@ -387,21 +339,9 @@
      * are all checked, the result is [P]. The Next button uses this only to test for emptiness.
      */
     private fun getTreeOids(): List<Int> {
-        val treeOids = mutableListOf<Int>()
-        val selectNodes = treeView!!.selectedNodes
-        for (each in selectNodes) {
-
-            if (each.level == 0) {
-                val treeOid = (each as PickPersonTreeNode).treeOid
-                treeOids.add(treeOid)
-            } else {
-                val pTreeNode = each.parent
-                if (!pTreeNode.isSelected) {
-                    val treeOid = (each as PickPersonTreeNode).treeOid
-                    treeOids.add(treeOid)
-                }
-            }
-        }
+        val treeOids = treeView!!.selectedNodes
+            .filter { it.level == 0 || !it.parent.isSelected }
+            .map { (it as PickPersonTreeNode).treeOid }
         Log.e("treeOid", treeOids.toString())
         return treeOids
     }
@@ -411,18 +351,10 @@
      * their parents are checked. Returns an empty string when no person is checked.
      */
     private fun getPTreeOidsString():String{
-        val selectNodes = treeView!!.selectedNodes
-        var treeOids=""
-        for (each in selectNodes) {
-            val node = (each as PickPersonTreeNode)
-            if(node.isPerson){
-                if(treeOids==""){
-                    treeOids+=node.treeOid
-                }else{
-                    treeOids+=","+node.treeOid
-                }
-            }
-        }
+        val treeOids = treeView!!.selectedNodes
+            .map { it as PickPersonTreeNode }
+            .filter { it.isPerson }
+            .joinToString(",") { it.treeOid.toString() }
         Log.e("treeOidString..",treeOids)
         return treeOids
     }
